The request params tests check too little of what the WithParams states hold. After a response with code "0" or "9", requestParamsTravelWithTheResult only looks at reqParams, so a helper that lost the data, the error code or the message would still pass. Error states are also never given to parseStateWithParams, and parseException with params is only tried with an IllegalArgumentException. Please extend these tests so that they confirm the data or error arrives together with the params, that a later result leaves an earlier one intact, and that no error state reaches onSuccess. Every existing check must stay in force.

The header comment says that the WithParams variants carry the request object along. The value of these variants is that a caller gets the result and the request that caused it in one state. For paresResultWithReqParams, the tests only confirm the second half of that. In requestParamsTravelWithTheResult, both assertions cast state.value and compare reqParams with req by identity, and nothing looks at what else the state holds.

The success case shows the gap. The test passes response("0", "x") and req to paresResultWithReqParams, then asserts that reqParams === req. If the helper built a SuccessWithParams with an empty string instead of "x", that assertion would still be true and the test would stay green. With the stronger check, the expected value is the pair of "x" and req. A state that holds "" gives a different pair, so the test fails and the message shows both values.

The error case has the same weakness. For response("9", null, "no"), the present check passes whatever code or message the ErrorWithParams holds. The new checks require error.code to be "9" and error.displayMessage to be "no", alongside the identity check on reqParams. A helper that swapped in a generic code, or dropped the backend message once params were involved, would then be caught. I read error.code through ErrorWithParams because the exception test already does so. The displayMessage property should be there as well, since the error is probably the same type that the plain Error state holds.

For the data on the success side, I prefer to go through parseStateWithParams rather than read a property of SuccessWithParams directly. The last test already shows that its onSuccess lambda receives the data and the params as two arguments. That is also how screen code probably consumes these states, so the check covers the route from response to callback. Repeating a captured variable and a lambda in every test would be noisy. A small private function that returns the received pair, or null when onSuccess is not called, keeps each case to one line.

With that function in place, the last test no longer needs its own got variable. Its two cases keep their meaning: ResultState.Success("plain") must yield null, and SuccessWithParams("d", false, "", 7) must yield "d" to 7. Each call now starts from a fresh null, so neither case can be influenced by what the other one recorded.

Identity matters for the request object, and the existing comment says so explicitly. I keep that check but express it with assertSame, which needs one more import. It tests the same condition as assertTrue with ===, and it reports the expected and actual objects on failure instead of only a failed condition. Comparing the pair does not weaken this, because req is a plain Any, whose equals is identity anyway.

One LiveData often serves several requests in a row, for example when a list is reloaded with other params. I therefore want a case with two results on the same state holder: "a" with a first object, then "b" with a second one. The state read after the first call must still give "a" and the first object, even after the second call, and the current state must give "b" and the second object. This pins down that every call creates its own state and does not refill a shared one. The present test does issue two calls, but both use the same req, so a mix-up between requests would go unnoticed.

The exception test covers parseException with params only for an IllegalArgumentException, which must give FactoryException.JSON_ERROR and "req". A version that returned JSON_ERROR for every exception with params would pass that check. Adding a SocketTimeoutException with different params, "retry", requires TIMEOUT_ERROR and a changed reqParams value. I expect parseException to use the same mapping as paresException, so the code should be the timeout one. That assumption still has to be checked against the helper.

The last gap is the negative side of parseStateWithParams. The test name says that it only handles the param states, yet the only state it rejects is a plain Success. An ErrorWithParams is the more interesting one, because it does carry params and a careless branch could treat it like a success. I want all four ways of producing an error to end with null: paresResult and paresResultWithReqParams with a code other than "0", and paresException and parseException with an exception. The existing calls already omit the error callback, so it has a default, and that default should probably do nothing here.

I considered constructing the error states directly, as the last test does with Success and SuccessWithParams. That would tie the tests to the constructor of the error type, which they do not otherwise need. Producing the states through the helpers avoids this and also exercises the states that callers really receive. I also leave null request params aside, since whether the helpers accept them is a separate question about their signatures.

Only test code is affected, so callers of the helpers notice nothing. The header comment should mention that the data or the error travels with the request object, because that is now part of what the class checks. If one of the stronger assertions fails on its first run, the right response is to look at the helper concerned rather than to relax the assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks how the helpers turn a backend Response or an exception into a ResultState: code "0"
  * gives Success, other codes and exceptions give Error, and the WithParams variants carry the
- * request object along.
+ * request object along, together with the data or the error.
  */
 package com.calnevio.lib.net
 
@@ -9,6 +9,7 @@
 import com.calnevio.lib.util.Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,16 @@
         this.code = code
         this.data = data
         this.msg = msg
+    }
+
+    /**
+     * Hands the state to parseStateWithParams and returns what onSuccess receives, the data paired
+     * with the request params, or null when onSuccess is not called.
+     */
+    private fun receivedOnSuccess(state: ResultState<String>): Pair<String, Any?>? {
+        var got: Pair<String, Any?>? = null
+        parseStateWithParams<String>(state, onSuccess = { d, p -> got = d to p })
+        return got
     }
 
     @Test
@@ -73,9 +84,27 @@
         paresResultWithReqParams(state, response("0", "x"), false, req)
         // Identity, not equality: the same request object must come back, on success and on error
         // alike.
-        assertTrue((state.value as ResultState.SuccessWithParams).reqParams === req)
+        assertSame(req, (state.value as ResultState.SuccessWithParams).reqParams)
+        // The params come in addition to the data and do not replace it.
+        assertEquals("x" to req, receivedOnSuccess(state.value!!))
         paresResultWithReqParams(state, response("9", null, "no"), false, req)
-        assertTrue((state.value as ResultState.ErrorWithParams).reqParams === req)
+        val failed = state.value as ResultState.ErrorWithParams
+        assertSame(req, failed.reqParams)
+        assertEquals("9", failed.error.code)
+        assertEquals("no", failed.error.displayMessage)
+    }
+
+    @Test
+    fun eachResultKeepsItsOwnParams() {
+        val state = MutableLiveData<ResultState<String>>()
+        val first = Any()
+        val second = Any()
+        paresResultWithReqParams(state, response("0", "a"), false, first)
+        val firstState = state.value!!
+        paresResultWithReqParams(state, response("0", "b"), false, second)
+        // The second result replaces the current state but leaves the earlier one as it was.
+        assertEquals("a" to first, receivedOnSuccess(firstState))
+        assertEquals("b" to second, receivedOnSuccess(state.value!!))
     }
 
     @Test
@@ -89,15 +118,31 @@
         val withParams = state.value as ResultState.ErrorWithParams
         assertEquals(FactoryException.JSON_ERROR.toString(), withParams.error.code)
         assertEquals("req", withParams.reqParams)
+        // The code follows the exception, not the fact that params were given.
+        parseException(state, SocketTimeoutException("slow"), false, "retry")
+        val timedOut = state.value as ResultState.ErrorWithParams
+        assertEquals(FactoryException.TIMEOUT_ERROR.toString(), timedOut.error.code)
+        assertEquals("retry", timedOut.reqParams)
     }
 
     @Test
     fun parseStateWithParamsOnlyHandlesTheParamStates() {
-        var got: Pair<String, Any?>? = null
-        parseStateWithParams<String>(ResultState.Success("plain"), onSuccess = { d, p -> got = d to p })
-        // A plain Success carries no params, so onSuccess is not called and got stays null.
-        assertNull(got)
-        parseStateWithParams<String>(ResultState.SuccessWithParams("d", false, "", 7), onSuccess = { d, p -> got = d to p })
-        assertEquals("d" to 7, got)
+        // A plain Success carries no params, so onSuccess is not called.
+        assertNull(receivedOnSuccess(ResultState.Success("plain")))
+        assertEquals("d" to 7, receivedOnSuccess(ResultState.SuccessWithParams("d", false, "", 7)))
+    }
+
+    @Test
+    fun errorStatesNeverReachOnSuccess() {
+        val state = MutableLiveData<ResultState<String>>()
+        paresResult(state, response("1003", null, "token expired"), false)
+        assertNull(receivedOnSuccess(state.value!!))
+        // An error with params carries a request object too, but it is still not a success.
+        paresResultWithReqParams(state, response("9", null, "no"), false, "req")
+        assertNull(receivedOnSuccess(state.value!!))
+        paresException(state, SocketTimeoutException("slow"))
+        assertNull(receivedOnSuccess(state.value!!))
+        parseException(state, SocketTimeoutException("slow"), false, "req")
+        assertNull(receivedOnSuccess(state.value!!))
     }
 }
